Copying a provider's address shows our own "address copied" snackbar on every Android version. Since Android 13 the system already confirms every clipboard write, so users there see two confirmations at once. Show our snackbar only on versions that lack the system confirmation.

When the COPY action runs, the handler writes the address to the clipboard through the `ClipboardManager`, if one is available. It then shows a short snackbar with the `R.string.address_copied` text, as long as the fragment has a binding with a root view. Nothing checks the platform version. On Android 13 (API 33, `Build.VERSION_CODES.TIRAMISU`) and later, the system shows its own visual confirmation whenever an app puts content on the clipboard. The platform guidance is to avoid a second, app-level confirmation there. Today a user on such a device gets both.

The natural place to decide this is the existing gate in front of the snackbar. The `if (binding != null)` check already decides whether any confirmation is attempted, so I add an SDK condition to it. I leave the parent search and `Snackbar.make` untouched. I considered skipping only `show()`. That would still walk the view tree and could still throw for a tree with no suitable parent, which makes no sense when nothing is going to be displayed. Gating early avoids that work entirely. The clipboard write itself must happen on every version, so it stays outside the condition. This needs `android.os.Build` imported. It also needs a compile SDK of at least 33 for the `TIRAMISU` constant, which is probably already the case for this app.

Two comments near the gate describe when the snackbar appears, so both must be corrected. The clipboard comment says the snackbar is "still attempted" without a clipboard service, which now holds only before Android 13. The comment above the binding check gains the version reason. A side effect callers could notice: on API 33+, a view tree with neither a `CoordinatorLayout` nor a `FrameLayout` no longer makes COPY throw the `IllegalArgumentException`, because the climb is never reached. A test should pin both cases. On an SDK 33+ configuration, COPY sets the primary clip and shows no snackbar. On SDK 32 and below, it sets the clip and shows the snackbar as before.

For example, with the address "12 Main St" on an API 34 device, the current code sets the clip, the system shows its chip, and our snackbar appears too. With the new condition, only the clip and the system chip remain. On an API 30 device both versions set the clip and show the snackbar.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,15 +52,18 @@
             if (address == null) {
                 address = "";
             }
-            // Without a clipboard service the copy is skipped, but the confirmation snackbar below
-            // is still attempted.
+            // Without a clipboard service the copy is skipped, but on versions before Android 13
+            // the confirmation snackbar below is still attempted.
             ClipboardManager clipboardManager = ContextCompat.getSystemService(context, ClipboardManager.class);
             if (clipboardManager != null) {
                 clipboardManager.setPrimaryClip(ClipData.newPlainText("label", address));
             }
-            // With no binding or no root view, no confirmation is shown.
+            // Android 13 and later show their own confirmation whenever an app writes to the
+            // clipboard, so the snackbar is kept for older versions only, where it would
+            // otherwise be the sole feedback. With no binding or no root view, no confirmation
+            // is shown either.
             ViewDataBinding binding = this.fragment.binding;
-            if (binding != null) {
+            if (binding != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 View view = binding.getRoot();
                 if (view != null) {
                     CharSequence text = view.getResources().getText(R.string.address_copied);
